The download button tests leave gaps that a broken view could slip through. After success, open, failure and a missing state, only the label is checked, and those states come after a pause that has already hidden the progress bar. The pending style is only checked with the click lock also set, and the lock is still on from the test's own assignment when the fade is expected to set it. Please make every state prove its label, bar and icon coming from a running download, and prove pending and the fade's lock independently.

The state test checks the label, the progress bar and the icon for STATE_DOWNLOADING and STATE_PAUSE, but for STATE_DOWNLOAD_SUCCESS, STATE_OPEN_APK, STATE_FAILED and the null state it checks only descView. Asserting the two visibilities there is not enough by itself, because of the order of events. STATE_PAUSE has already set the bar to GONE and the icon to VISIBLE, so every later state inherits a correct layout even if its own handling never touches it.

Take a view whose success handling sets only the label. Under the present lines the sequence is downloading at 40, pause at 50, then success at 100. The label reads "立即安装" and the test passes. Under the new lines a STATE_DOWNLOADING at 60 sits between the pause and the success, so the bar is VISIBLE again when success arrives. The same faulty view then still has the bar VISIBLE where GONE is expected, and the test fails.

I therefore put a running download in front of each remaining state, including the direct onStateChanged(null, 0) call. In practice an opened package probably follows a finished download rather than a running one, but the order matters less here than the starting layout. The point is that each state has to hide the bar and show the icon itself. The first of these downloads also follows a pause, so I check its layout as well, which covers the bar coming back on resume.

The three checks always belong together, so I collect them in a small private helper, assertShows, which takes the expected label and whether a download is running. Repeating three assertions for every state would also work, but it would bury the sequence of posts, which is the part worth reading. The exact progress check for 40 stays separate, because the value matters only while downloading. Every label compared today is still compared with the same text.

The pending test has a similar overlap. It calls markPending, sets clickLocked to true, changes the theme and expects 0xffff5519. The file comment says that the colour holds while a download is pending or the lock is set, yet a view that looked only at clickLocked would satisfy this assertion. I now set clickLocked to false after markPending and expect the active colour from the pending flag alone, and then set the lock and repeat the check, so the existing combined case remains. I also assert that downloadPending is true after markPending, which gives the later assertFalse after resetStyle a real transition to confirm.

The fade check has the weaker evidence. The test itself assigns true to clickLocked, then calls resetStyle, starts the animation, idles the looper for 1100 ms and asserts that clickLocked is true. Whether resetStyle clears the lock still has to be checked; if it does not, a startDownloadAnimation that never sets the lock passes, because the value is left over from the assignment. With clickLocked set to false before the animation starts, that faulty version leaves it false and assertTrue fails.

Clearing the lock at that point also gives me a clean state with neither condition active. A theme change there should bring the card back to 0x33ffffff, the colour the test expects of a freshly built view, so I assert it before the fade starts. This pins down that a theme change really releases the style once resetStyle has cleared the pending flag and the lock is off. It also means that any lock seen after 1100 ms comes from the fade.

I considered splitting the pending case and the fade case into separate test methods. Keeping them in one method preserves the sequence from pending through reset to fade, and explicit assignments to clickLocked separate the two causes well enough. The comments that describe the combined condition need rewording, and the file comment should say that either condition is enough on its own. No new import is needed, since the assertions and View are already in use.

@@ -4,7 +4,7 @@
  * looper before any assert. Each state maps to its own label; the progress bar shows only while
  * downloading and the icon otherwise. A tap must move the controller's state before the listener
  * hears it. The card keeps its active colour through theme changes while a download is pending or
- * the click lock is set.
+ * the click lock is set; either one is enough on its own.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -41,6 +41,14 @@
         return ((GradientDrawable) view.rootLayout.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks the label, and that the bar shows only while downloading and the icon otherwise. */
+    private static void assertShows(
+            NovelAdVvBottomDownloadBtnView view, String label, boolean downloading) {
+        assertEquals(label, view.descView.getText().toString());
+        assertEquals(downloading ? View.VISIBLE : View.GONE, view.progressBar.getVisibility());
+        assertEquals(downloading ? View.GONE : View.VISIBLE, view.iconView.getVisibility());
+    }
+
     /**
      * postState on its own is not yet visible in the view; the idle delivers it before the caller
      * asserts.
@@ -59,26 +67,29 @@
         // Progress 40 is copied straight to the bar. On pause at 50 the bar hides and the icon
         // returns, so the pause assertions do not check the progress value.
         post(controller, DownloadState.STATE_DOWNLOADING, 40);
-        assertEquals("正在下载", view.descView.getText().toString());
-        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertShows(view, "正在下载", true);
         assertEquals(40, view.progressBar.progress);
-        assertEquals(View.GONE, view.iconView.getVisibility());
 
         post(controller, DownloadState.STATE_PAUSE, 50);
-        assertEquals("继续下载", view.descView.getText().toString());
-        assertEquals(View.GONE, view.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertShows(view, "继续下载", false);
 
+        // Each remaining state follows a running download, so it has to hide the bar itself
+        // instead of inheriting the paused layout.
+        post(controller, DownloadState.STATE_DOWNLOADING, 60);
+        assertShows(view, "正在下载", true);
         post(controller, DownloadState.STATE_DOWNLOAD_SUCCESS, 100);
-        assertEquals("立即安装", view.descView.getText().toString());
+        assertShows(view, "立即安装", false);
+        post(controller, DownloadState.STATE_DOWNLOADING, 60);
         post(controller, DownloadState.STATE_OPEN_APK, 100);
-        assertEquals("立即打开", view.descView.getText().toString());
+        assertShows(view, "立即打开", false);
+        post(controller, DownloadState.STATE_DOWNLOADING, 60);
         post(controller, DownloadState.STATE_FAILED, 0);
-        assertEquals("重新下载", view.descView.getText().toString());
+        assertShows(view, "重新下载", false);
         // Calling onStateChanged directly needs no looper idle. A null state falls back to the
         // initial download label.
+        post(controller, DownloadState.STATE_DOWNLOADING, 60);
         view.onStateChanged(null, 0);
-        assertEquals("立即下载", view.descView.getText().toString());
+        assertShows(view, "立即下载", false);
     }
 
     @Test
@@ -101,18 +112,26 @@
         NovelAdVvBottomDownloadBtnView view = new NovelAdVvBottomDownloadBtnView(app, null);
         assertEquals(0x33ffffff, cardColor(view));
 
-        // Being pending, with the click lock also set, keeps the active colour through a theme
-        // change.
+        // Being pending keeps the active colour through a theme change, first with the click lock
+        // off and then with it set as well.
         view.markPending();
+        assertTrue(view.downloadPending);
+        view.clickLocked = false;
+        view.onThemeChanged();
+        assertEquals(0xffff5519, cardColor(view));
         view.clickLocked = true;
         view.onThemeChanged();
         assertEquals(0xffff5519, cardColor(view));
 
-        // resetStyle clears the pending flag. The fade started next sets clickLocked once 1100 ms
-        // of looper time have passed, and the lock alone keeps the active colour. Clearing it
-        // makes the next theme change return the idle colour.
+        // resetStyle clears the pending flag. With the lock cleared too, the card goes idle.
         view.resetStyle();
         assertFalse(view.downloadPending);
+        view.clickLocked = false;
+        view.onThemeChanged();
+        assertEquals(0x33ffffff, cardColor(view));
+
+        // The fade sets clickLocked once 1100 ms of looper time have passed, and the lock alone
+        // keeps the active colour. Clearing it makes the next theme change return the idle colour.
         view.startDownloadAnimation();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(view.clickLocked);
